The index snapshot manager keeps two generations of backups, alternating between the A and B snapshot names, but an operator can only ever restore the most recent one. If the latest snapshot turns out to be unusable, for example because it was taken after the indices were already damaged, the older generation sits in the repository with no way to restore it through the management interface. Operators need a management operation that restores the previous generation instead. When no older generation exists, or backups are not configured, it should log an error and leave the live indices alone.

Today `takeSnapshot` keeps two generations. It finds the latest snapshot by end time, deletes the other name, and generates a new snapshot under that name. So after two backups the repository normally holds both `latest_snapshot_a` and `latest_snapshot_b`. `restoreSnapshot`, however, always calls `getLatestSnapshotName()` and restores that name. The second generation is kept precisely as a fallback, yet nothing in the manager can use it. The only ways around that are hand-made calls to the search engine, or deleting the newer snapshot so the older one becomes "latest". That second route destroys a backup in order to reach another.

I want one new JMX operation, `restorePreviousSnapshot`, next to `restoreSnapshot`. It has the same `@Audit` shape as the existing restore: event "Update", objectId "Restore", `exceptionConvertsToError`. That way the audit trail records both restores the same way. It is not part of the `SnapshotManager` interface, so it carries no `@Override`. The interface and its other implementers stay untouched.

To find the previous generation I generalise the scan in `getLatestSnapshotName` rather than guessing the other name from the A/B toggle. I move the loop into `findLatestSnapshotName(String excludedName)`, which skips the snapshot with the excluded name. `getLatestSnapshotName()` then delegates with null, so its result does not change. The previous generation is the newest snapshot once the latest is excluded. Flipping A and B would return a name that may not exist in the repository, for example when only one backup has ever been taken. The scan returns null in that case. It also stays correct if the repository ever holds snapshots under other names.

The body of `restoreSnapshot` moves into a private `restore(String snapshotName)` helper along with its comments. The helper reads the snapshot's index names, deletes those live indices, then restores. `restoreSnapshot` keeps its `initialized` check and calls `restore(getLatestSnapshotName())`, so it behaves exactly as before. I deliberately add no null guard to that path, because its current behaviour with an empty repository is not what this task is about. The new operation does guard. It checks `initialized` with the same error text as the other operations. If there is no latest snapshot, or nothing besides it, it logs "No previous index snapshot is available to restore" and returns before any index is deleted. This matters because `restore` deletes indices before restoring, so a missing snapshot must never get that far.

As an example, take a repository with A ended at 10:00 and B ended at 11:00. `restoreSnapshot` restores B, as it does today. `restorePreviousSnapshot` computes latest = B and then excludes B, which leaves A. It deletes A's indices and restores A. With only A in the repository, the latest is A. Excluding it leaves nothing, so the error is logged and no index is touched. With backups disabled, `initialized` is false and the method returns after the configuration error.

One consequence is worth stating. Restoring the older generation does not change which snapshot is "latest", because that is decided by end time. The next `takeSnapshot` still sees B as latest and overwrites A, which is the state just restored. That is acceptable because the new snapshot captures the restored indices and B is kept. I note this rather than changing the rotation, since `takeSnapshot`'s rule is documented and relied on.

The existing comments need small repairs. The remark in the scan that every caller of "this method" sees null before initialisation now belongs to `findLatestSnapshotName`, and it stays true for both wrappers. The tie-break comment about the strict `after()` still holds among the snapshots that are not excluded.

A test should take two snapshots, then call `restorePreviousSnapshot`. It should check that the restored indices match the older generation and that both snapshot names are still present. It should also check that with a single snapshot, or on a manager built without `setEnabled(true)`, the call returns without deleting indices. The existing tests on `restoreSnapshot`, `deleteSnapshot` and the disabled manager should pass unchanged.

@@ -145,16 +145,32 @@
             logger.error("No backup location is configured.  Snapshots are disabled");
             return;
         }
-        String snapshotName = getLatestSnapshotName();
-        // The index names come from the snapshot itself. Deleting those indices first keeps the
-        // restore from colliding with live indices of the same names.
-        SnapshotState state = client.getSnapshotState(SNAPSHOT_REPO_NAME, snapshotName);
-
-        // delete existing indices
-        state.getIndexNames().forEach(i -> client.deleteIndex(i));
-
-        logger.info("Restoring index snapshot {}", snapshotName );
-        client.restoreSnapshot(SNAPSHOT_REPO_NAME, snapshotName, true);
+        restore(getLatestSnapshotName());
+    }
+
+    /**
+     * Restores the older of the kept snapshot generations, for use when the latest one is unusable
+     */
+    @ManagedOperation
+    @Audit(module = "Platform",
+            level = AuditLogger.Level.INFO,
+            event = "Update",
+            exceptionConvertsToError = true,
+            objectId = "Restore",
+            objectType = OBJECT_TYPE)
+    public void restorePreviousSnapshot() {
+        if (!initialized) {
+            logger.error("No backup location is configured.  Snapshots are disabled");
+            return;
+        }
+        String latestSnapshotName = getLatestSnapshotName();
+        String previousSnapshotName = (latestSnapshotName == null) ? null : findLatestSnapshotName(latestSnapshotName);
+        // Nothing is deleted unless an older generation actually exists in the repository.
+        if (previousSnapshotName == null) {
+            logger.error("No previous index snapshot is available to restore");
+            return;
+        }
+        restore(previousSnapshotName);
     }
 
     @Override
@@ -215,6 +231,15 @@
      * @return the snapshot name, or null if there is none
      */
     private String getLatestSnapshotName() {
+        return findLatestSnapshotName(null);
+    }
+
+    /**
+     * Get the name of the most recent snapshot, ignoring the one with the given name
+     * @param excludedName name of a snapshot to skip, or null to consider every snapshot
+     * @return the snapshot name, or null if there is none
+     */
+    private String findLatestSnapshotName(String excludedName) {
         // getState() returns null until initialize() has succeeded with backups enabled. Every
         // caller of this method therefore sees null in that case.
         SnapshotRepositoryState state = getState();
@@ -222,6 +247,7 @@
 
         SnapshotState latest = null;
         for (SnapshotState snapshotState : state.getSnapshots()) {
+            if (excludedName != null && excludedName.equals(snapshotState.getName())) continue;
             logger.debug("Latest: {}", (latest != null) ? latest.getName() + " at " + latest.getEndTime() : "null");
             logger.debug("Current: {}", snapshotState.getName() + " at " + snapshotState.getEndTime());
             // The strict after() keeps the first snapshot seen when end times tie. An empty
@@ -234,4 +260,20 @@
         return (latest != null) ? latest.getName() : null;
 
     }
+
+    /**
+     * Replaces the live indices with the contents of the named snapshot
+     * @param snapshotName name of the snapshot to restore
+     */
+    private void restore(String snapshotName) {
+        // The index names come from the snapshot itself. Deleting those indices first keeps the
+        // restore from colliding with live indices of the same names.
+        SnapshotState state = client.getSnapshotState(SNAPSHOT_REPO_NAME, snapshotName);
+
+        // delete existing indices
+        state.getIndexNames().forEach(i -> client.deleteIndex(i));
+
+        logger.info("Restoring index snapshot {}", snapshotName );
+        client.restoreSnapshot(SNAPSHOT_REPO_NAME, snapshotName, true);
+    }
 }
